Several actions on the settings screen can end without any visible result and leave nothing in the device log. A row tap may open nothing, a back press may stop halfway, a changed look may not be applied, and the expiration row may keep its loading state. Whoever investigates cannot tell which step was reached. Please make the screen write enough to the log to follow a page being shown, a row tap and a back press, with warnings at the dead ends. Keep typed text, message texts and favorite contents out of the log, and leave what the user sees unchanged.

The settings fragment does a lot of routing through null-safe calls, and a null-safe call that hits null is silent by design. That is a reasonable way to survive a view or activity that is gone, but it means that several quite different failures look identical from the outside: the user taps and nothing happens. I want each of those points to say what it decided, without changing the decision.

The clearest case is the pair of payment rows. For both `SettingPages.PageKYC` and `SettingPages.PageDirectDebit`, the code asks `PaymentModule.provide()` for a module and calls `start` on it with `?.`. If `provide()` gives null, the branch finishes normally and nothing opens. Today that tap leaves no trace, so a missing module cannot be told apart from a click listener that never fired.

The two branches differ only in the JSON string passed as `otp`. Writing the same null check twice would invite the copies to drift, so I move the shared part into one private function that takes the page and that string. It calls `start` with the same activity, the same 4 and the same `SourceType.USER`, and it logs a warning when the module is null. The alternative is to keep both branches and put a log call in each, but that gives two messages to maintain for one condition.

I also want a line at the top of `handleSettingClick`, before the `when`, because it covers every row with a single call. It gives the page and the `order` value. A null `data` is legal in the signature, so that case gets a warning of its own instead of a debug line that prints null. The `when` still runs afterwards in both cases, so the routing itself is not affected.

Take a tap on the KYC row with `order` 0 while `provide()` returns null. Under the present lines the module variable is null, `start` is skipped and the log stays empty. Under the new lines the log first holds a debug line with the page and `order=0`, then a warning that the payment module is not available and that the page is not opened. The screen behaves the same in both versions. How the page prints depends on the `toString` of `SettingPages`, which probably gives a readable name, but that is worth a look in a release build.

`refreshSaveExpirationItem` has the same kind of silence. It searches `adapter?.currentList` for the `ActionSaveExpiration` row and does its work inside a `?.let`. If the adapter is null, or if the row is not in the current list, the function returns and the loading state is not cleared. The warning I add includes the number of rows searched. With a list of 3 rows that lacks the expiration row it reports 3, and with no adapter it reports null, so one message separates the two causes.

To do that I hold the list and the found item in local values and return early when the item is null. In the successful case the calls are the same as now: `setLoading(false)` on the item, then `notifyDataSetChanged()` on the adapter. The existing comment says that nothing happens when the row is missing, which would no longer be quite true, so I reword it.

`applyThemeChange` uses `activity?.` twice. If the fragment is detached when it runs, neither the extra nor the recreate happens, and the new look simply does not appear. I read the activity once into a local value, warn and return if it is null, and otherwise log that the activity is about to be recreated. The `hasSetTheme` extra is still put on the intent before `recreate()`, and that order matters because the existing comment relies on it. I considered passing in which setting changed, but the tap line already names the row that led there, so the extra parameter would add little.

`onBackPressed` has five outcomes, and only some of them are visible to the user. It can close the search, hand over to the activity, restart the main activity, or do nothing more for one of two reasons: the destination is still `settingMainFragment`, or `isRefreshing` is false. I give each outcome its own line. The two quiet ones need explicit `else` branches, since there is currently no code at those points. I leave `viewModel.isRefreshing` exactly where it is read now, and I call `findNavController().T()` once as before, because a second call made only for the log could have an effect of its own.

For an example, suppose the search is closed, `T()` returns true, the destination is not `settingMainFragment` and `isRefreshing` is false. The present code falls through both conditions and ends without a word. The new code ends in the same state but logs the destination id and the fact that no refresh is pending. If `isRefreshing` is true instead, an info line comes just before `navigateToMain()`. I use the raw id and do not resolve a resource name, since a lookup on a fragment that is possibly on its way out could throw.

Showing a page deserves two lines. The first gives the page name and whether arguments exist, just before the title is set. There is also a sharp edge in the title: `getInt("settingPageTitle")` returns 0 when the key is missing, and `getString(0)` then throws a resource error that says nothing about the page. I do not swallow that exception or invent a fallback title, because that would be a behaviour change. I only log a warning that names the page first, so the crash that follows can be placed. The second line is in the pages collector and gives the row count and whether the service group is there, which tells an empty list from a view that is already gone.

In the favorites flow, an empty emission is dropped on purpose, as the comment there says. For the user that means a request for the favorites screen can end in nothing. I turn the condition around so that the empty case has a branch that logs, and the non-empty case keeps its body. I use info and not warning here, because an empty list is a normal state and the flow may well emit one on its own at the start.

What goes into the log matters as much as where. I restrict the messages to page names, `order` values, counts, booleans and destination ids. Favorite items are reported only as being empty, never by content, and the JSON string for the payment module is not logged either. A comment on the tag in the companion object states this rule, so that the next person who adds a line sees it. I use the platform's `Log` class and leave `SettingTracker` alone, since that object appears to serve usage events and I do not want diagnostic noise mixed into them.

Tests should pin down the behaviour around the logging more than the wording. One should check that a null payment module neither throws nor opens anything, and that a non-null one gets `start` with the right `otp` for each of the two pages. Another should check that the expiration item has its loading state cleared when it is in the list, and that a missing row is harmless. For back presses, a case per outcome should confirm that the main activity restarts only when the destination differs and `isRefreshing` is true. If messages are asserted at all, the warning level at the dead ends is the part worth fixing in place.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,14 @@
 @SuppressLint("NonConstantResourceId")
 internal class SettingMainFragment : BaseFragment(R.layout.fragment_setting_main, hasSearchResult = true) {
 
-	companion object
+	companion object {
+		/**
+		 * Tag of every log line of this fragment. The lines carry page names, order values, counts,
+		 * flags and destination ids only; typed search text, message texts and the contents of
+		 * favorites or payment requests must stay out of the log.
+		 */
+		private const val TAG = "SettingMainFragment"
+	}
 
 	/**
 	 * Set to null in onDestroyView; all uses go through ?. so a callback that runs after the view
@@ -91,16 +99,24 @@
         })
         binding?.recyclerView?.adapter = adapter
 
+        val page = arguments?.getParcelable<SettingPages>("settingPageName")
+        Log.d(TAG, "Showing page=$page, has arguments=${arguments != null}")
+
         // Arguments are absent on the root page, so the toolbar keeps its own title there; on a
         // sub-page the int is a string resource id that came in as the tapped row's order.
         arguments?.let {
             val title = it.getInt("settingPageTitle")
+            // A missing title reads as 0, which getString rejects with an exception that does not
+            // name the page, so the page is logged first.
+            if (title == 0) {
+                Log.w(TAG, "No title resource in the arguments of page=$page")
+            }
             binding?.toolbar?.setTitle(getString(title))
         }
 
         // A null page name reaches showPages on the root page; the view model decides what a null
         // page shows.
-        viewModel.showPages(arguments?.getParcelable("settingPageName"))
+        viewModel.showPages(page)
 	}
 
     /**
@@ -111,6 +127,8 @@
         viewLifecycleOwner.lifecycleScope.d {
             viewModel.pages.collectLatest {
                 val item = binding?.serviceGroup
+                // Tells an empty page list from a list that arrives when the view is already gone.
+                Log.d(TAG, "Page rows received: count=${it.size}, has service group=${item != null}")
                 // An empty page list hides the whole service group; the list is still submitted,
                 // so the adapter is cleared too.
                 if (it.isEmpty()) {
@@ -191,7 +209,11 @@
                 // Empty emissions are dropped; a non-empty list is copied into an ArrayList
                 // because putParcelableArrayList takes that type, then the favorites screen opens
                 // with it under "args_item".
-                if (it.isEmpty().not()) {
+                if (it.isEmpty()) {
+                    // Info only: an empty list is a normal state, but it explains why a tap on the
+                    // favorites row opens nothing.
+                    Log.i(TAG, "Favorite list is empty, favorites screen is not opened")
+                } else {
                     val bundle = Bundle().apply {
                         putParcelableArrayList("args_item", ArrayList(it))
                     }
@@ -209,21 +231,29 @@
      * Order of handling: hide the keyboard, close an open search and stop; otherwise hand back to
      * the activity when T() is false. When T() is true, the main activity is restarted only if the
      * current destination is not settingMainFragment and the view model reports isRefreshing; in
-     * every other case nothing more happens.
+     * every other case nothing more happens. Each outcome writes its own log line, so the quiet
+     * ones can be told apart.
      */
     override fun onBackPressed() {
         ViewUtils.hideKeyboard(binding?.root)
         if (binding?.toolbar?.searchIsOpen == true){
+            Log.d(TAG, "Back: closing the open search")
             binding?.toolbar?.searchIsOpen = false
         } else {
             if (findNavController().T().not()) {
+                Log.d(TAG, "Back: handing over to the activity")
                 activity?.onBackPressed()
             } else {
                 val destId = findNavController().currentDestination?.id
                 if (destId != R.id.settingMainFragment) {
                     if (viewModel.isRefreshing) {
+                        Log.i(TAG, "Back: destination=$destId, refresh pending, restarting the main activity")
                         navigateToMain()
-                    }
+                    } else {
+                        Log.d(TAG, "Back: destination=$destId, no refresh pending, nothing more to do")
+                    }
+                } else {
+                    Log.d(TAG, "Back: still on a settings page, nothing more to do")
                 }
 
             }
@@ -236,17 +266,21 @@
      * sub-page it is forwarded as the title's string resource id.
      */
     private fun handleSettingClick(data: SettingPages?, order: Int) {
+        // One line for every row, written before the routing, so a tap that opens nothing can be
+        // told from a tap that never arrived.
+        if (data == null) {
+            Log.w(TAG, "Row tapped without a page, order=$order")
+        } else {
+            Log.d(TAG, "Row tapped: page=$data, order=$order")
+        }
+
         when (data) {
             SettingPages.PageKYC -> {
-                val paymentModuleImpl = PaymentModule.provide()
-                paymentModuleImpl?.start(activity,
-                    4, otp = "{\"acnm\":\"ap_kyc\"}", sourceType = SourceType.USER)
+                startPaymentPage(SettingPages.PageKYC, "{\"acnm\":\"ap_kyc\"}")
             }
 
             SettingPages.PageDirectDebit -> {
-                val paymentModuleImpl = PaymentModule.provide()
-                paymentModuleImpl?.start(activity,
-                    4, otp = "{\"acnm\":\"ap_directdebit\"}", sourceType = SourceType.USER)
+                startPaymentPage(SettingPages.PageDirectDebit, "{\"acnm\":\"ap_directdebit\"}")
             }
 
             SettingPages.PageManageInput -> {
@@ -320,20 +354,50 @@
         }
     }
 
+    /**
+     * Opens a page that belongs to the payment module. Without a module the tap has no visible
+     * effect, so that case is logged as a warning with the page that was asked for; the request
+     * string itself is not logged.
+     */
+    private fun startPaymentPage(page: SettingPages, otp: String) {
+        val paymentModuleImpl = PaymentModule.provide()
+        if (paymentModuleImpl == null) {
+            Log.w(TAG, "Payment module is not available, page=$page is not opened")
+            return
+        }
+        paymentModuleImpl.start(activity,
+            4, otp = otp, sourceType = SourceType.USER)
+    }
+
     private fun applyThemeChange() {
+        // A dialog can answer after the fragment is detached; then there is nothing to recreate.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "No activity to recreate, the changed setting is not applied yet")
+            return
+        }
+
+        Log.i(TAG, "Recreating the activity to apply a changed setting")
         // The extra is put on the current intent before recreate, so the recreated activity still
         // carries it.
-        activity?.intent?.putExtra("hasSetTheme", true)
-        activity?.recreate()
+        currentActivity.intent?.putExtra("hasSetTheme", true)
+        currentActivity.recreate()
     }
 
     private fun refreshSaveExpirationItem() {
+        // If the expiration row is not in the current list, only a warning is written. The row
+        // count in it is null when there is no adapter at all.
+        val rows = adapter?.currentList
+        val item = rows?.find { it.pages == SettingPages.ActionSaveExpiration }
+        if (item == null) {
+            Log.w(TAG, "Expiration row not found, loading state is not cleared, rows=${rows?.size}")
+            return
+        }
+
         // The item is changed in place, so submitList would see no new list; notifyDataSetChanged
-        // redraws it instead. Nothing happens if the expiration row is not in the current list.
-        adapter?.currentList?.find { it.pages == SettingPages.ActionSaveExpiration }?.let {
-            it.setLoading(false)
-            adapter?.notifyDataSetChanged()
-        }
+        // redraws it instead.
+        item.setLoading(false)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setupToolbar() {
